The view searches in the moments tests repeat the same walk over the view tree. Finding a view by id and text, and finding a view that shows exactly some text, each re-implement the visibility check, the descent into children and the early return. Two copies of that walk can drift apart, and every new kind of lookup would need a third. The searches should share one walk, and their results must stay exactly as they are today.

Today `find` and `withText` are near copies of each other. Each returns null for a null or not-visible view. Each tests the view itself, then recurses into a `ViewGroup`'s children in index order and returns the first non-null hit. The only difference is the test applied to a view. `find` checks `getId() == id` and, when `text` is not null, that `texts(v)` contains the text. `withText` checks that the view is a `TextView` whose text equals `text`. The duplication is in the traversal, not in the matching.

I want one depth-first search that takes the match as a `java.util.function.Predicate<View>`. Then `find` and `withText` each become a single line that says only what they look for. I am not folding `texts` into the same search. It collects every shown text instead of stopping at the first match, and turning it into "collect all matches" would change how it builds its list for no gain. `listRow` also stays as it is: it looks only at the direct children of the list, whatever their visibility. That is a different walk and should not be merged with this one. Other test classes call `find`-based helpers such as `row`, and this class calls `withText`-based ones such as `choose`. So both methods keep their names, parameters and comments, and their results must not change.

The order has to be exactly the same. The new walk tests the view before its children and visits children from index 0 upward. It skips any view that is null or not `View.VISIBLE` together with its whole subtree, just as both old methods do. If a view matches the id but not the text, `find` still goes on into its children, because the predicate is false and the descent continues. A null `text` in `find` still means "any view with this id". A null `text` in `withText` still fails with the same NullPointerException from `text.equals`. The lambdas capture only the parameters `id` and `text`, which are effectively final, so no signature changes.

Here is one example. `find(decor, R.id.ll_comment_content, "好可爱")` returns today the first shown comment row, in preorder, whose texts include "好可爱". Under the shared walk the predicate tests the same views in the same order, so it returns the same row. Once that row is hidden or removed it returns null, as `waitFor("comment gone", ...)` expects. A second example is `withText(dialog, "50像豆")` on the tip dialog. It returns the first visible `TextView` whose text is exactly "50像豆". Text inside a hidden branch is still never reached, because the visibility gate comes before the predicate.

No test case changes. The existing tests already exercise both searches heavily: feed rows, dialog buttons, comment rows and reply text. They are the check that nothing shifted. If any lookup now picks a different view or misses one, assertions such as the reply being shown as "回复：谢谢" or the choice of "不看对方动态" will fail.

@@ -45,32 +45,28 @@
 		return out;
 	}
 
-	/** the shown view under v with id whose texts include text, or null */
-	static View find(View v, int id, String text) {
+	/** the first shown view under v (v itself, then its children in order, depth first) that matches, or null */
+	static View first(View v, java.util.function.Predicate<View> match) {
 		if (v == null || v.getVisibility() != View.VISIBLE) return null;
-		if (v.getId() == id && (text == null || texts(v).contains(text))) return v;
+		if (match.test(v)) return v;
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = find(g.getChildAt(i), id, text);
+				View f = first(g.getChildAt(i), match);
 				if (f != null) return f;
 			}
 		}
 		return null;
 	}
 
+	/** the shown view under v with id whose texts include text, or null */
+	static View find(View v, int id, String text) {
+		return first(v, s -> s.getId() == id && (text == null || texts(s).contains(text)));
+	}
+
 	/** the shown view under v showing exactly text, or null */
 	static View withText(View v, String text) {
-		if (v == null || v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = withText(g.getChildAt(i), text);
-				if (f != null) return f;
-			}
-		}
-		return null;
+		return first(v, s -> s instanceof TextView && text.equals(((TextView) s).getText().toString()));
 	}
 
 	/** a user's tap on v, over half a second after the last (the app drops quicker taps) */
